The image loader can only place images into a view as plain rectangles. Screens that show avatars or card thumbnails need circular or rounded-corner images, and today every such caller has to bypass the loader and build its own Glide request. That duplicates the placeholder and error handling the loader already wraps. It also lets each screen pick its own request owner instead of the Context, Activity, View and Fragment variants the loader offers. Please add circular and rounded-corner loading for remote images, with the same owners and the same loading and error drawables. A corner radius of zero or below must not crash.

The loader is a thin singleton over Glide. Each public load method picks a request owner, which is a Context, an Activity, a Fragment or a View. It optionally builds a RequestOptions with a placeholder and an error drawable, then loads into the ImageView. The only shaping it ever applies is centerCrop, and only in the View overload with loading and error drawables. That overload also sets DiskCacheStrategy.ALL. Nothing in the class can produce a circle or rounded corners. A screen that wants an avatar therefore has to call Glide itself and repeat the placeholder and error chain.

The gap is in the options, not in the owners. The shape belongs in the RequestOptions that each overload already builds. So I want one place that builds circular options and one that builds rounded-corner options, with the placeholder and error drawables set the same way the existing overloads set them. Each public entry point then becomes a one-liner that picks the owner and applies those options, just as the current methods do.

The public surface follows the existing five-argument overloads, which take an owner, a url, an ImageView, idLoadingImg and idErrorImg. I add loadCircle in Context, Activity, View and Fragment flavours with exactly that shape. I add loadRoundCorner with the same shape plus a radius in pixels, placed after the ImageView so that it reads close to the existing w and h arguments. The new methods get their own names rather than becoming more load overloads. The existing load(View, String, ImageView, int, int, int) already takes three ints, and adding a radius overload of load with three ints would collide with it or read confusingly. Distinct names also tell the reader at the call site what the image will look like.

I considered an extra boolean or enum argument on the existing load methods. That would break nothing, but it would double the number of overloads that already differ only by owner type, and the int-heavy signatures would get harder to read. Separate methods keep every current call untouched. The loads of a drawable id, of a cache path and of a url with placeholder and error drawables all resolve to the same methods as before and produce the same requests.

For the circle, RequestOptions already has circleCrop(). It crops the centre square of the decoded image and masks it to a circle, so the helper only chains circleCrop() after placeholder(idLoadingImg) and error(idErrorImg). For rounded corners, Glide's RoundedCorners transformation rounds the bitmap's corners, but on its own it rounds whatever aspect ratio the image has. If the view then letterboxes the bitmap, the rounded corners land inside the view rather than on its edge. Running CenterCrop first gives the bitmap the view's proportions, and RoundedCorners then rounds that. The two have to be combined in a MultiTransformation<Bitmap> passed to transform(). Calling centerCrop() and then transform(new RoundedCorners(...)) would make the second call replace the first transformation. That is why the import list grows by android.graphics.Bitmap, MultiTransformation, CenterCrop and RoundedCorners.

The radius needs guarding. RoundedCorners checks that its radius is greater than zero and throws IllegalArgumentException otherwise. A caller that computes a radius from a dimension that happens to be 0 would crash while building the options, before Glide even starts. So a radius at or below zero falls back to plain centerCrop(). The image still fills the view the way a rounded one would, just with square corners. I document that in the helper's comment. I keep the unit as raw pixels rather than dp because the Fragment overload has no safe Context to read display metrics from while the fragment may be detached. The existing override(w, h) overload also takes pixels, so callers already think in pixels here.

Placeholders and error drawables are not run through the transformation. Glide applies transformations to the loaded resource only, so a square placeholder shows square until the real image arrives. I note that in the circle helper's comment so nobody thinks the shaping is broken. Callers who want round placeholders need round drawables.

I deliberately do not copy DiskCacheStrategy.ALL into the View flavour of the new methods. That choice belongs to one existing overload, and the shaped requests use Glide's default strategy for every owner. The owners keep their existing meaning: the Activity and Fragment variants tie the request to that screen's lifecycle, and the View variant ties it to whatever owns the view. That matches the comment on the Context, Activity and Fragment overloads, which stays true.

Take loadRoundCorner(activity, url + "/a.png", view, 16, android.R.drawable.ic_menu_add, android.R.drawable.ic_delete). Today there is no such call, and the nearest one, load(activity, url, view, ic_menu_add, ic_delete), shows ic_menu_add, then the image unshaped, or ic_delete on failure. With the new method the same placeholder and error drawables appear, and a successful image is center-cropped to the view's size with 16-pixel rounded corners. With a radius of 0 the same call shows the image center-cropped with square corners and does not throw. loadCircle(view, url + "/a.png", view, ic_menu_add, ic_delete) shows ic_menu_add and then the centre square of the image masked to a circle.

Nothing else in the class has to change. clearDiskCache and clearMemory still cover these requests, because they go through the same Glide instance. The singleton holder is untouched, since the new helpers are private instance methods with no state.

A test should call loadRoundCorner with radius 0 and with a negative radius and assert that no exception escapes, because that is the one path where the new code could fail synchronously. It should also run loadCircle and loadRoundCorner through each owner type against the same url the existing cases use. Where the test harness lets the request be inspected, it should check that the error drawable is still set when the url is missing, as it is for the plain load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -9,7 +10,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -70,9 +74,25 @@
 
     }
 
+    public void loadCircle(Context context, String url, ImageView imageView, int idLoadingImg, int idErrorImg) {
+        Glide.with(context).load(url).apply(circleOptions(idLoadingImg, idErrorImg)).into(imageView);
+    }
+
+    public void loadRoundCorner(Context context, String url, ImageView imageView, int radiusPx, int idLoadingImg, int idErrorImg) {
+        Glide.with(context).load(url).apply(roundCornerOptions(radiusPx, idLoadingImg, idErrorImg)).into(imageView);
+    }
+
     public void load(Activity activity, String url, ImageView imageView, int idLoadingImg, int idErrorImg) {
         RequestOptions options = new RequestOptions().placeholder(idLoadingImg).error(idErrorImg);
         Glide.with(activity).load(url).apply(options).into(imageView);
+    }
+
+    public void loadCircle(Activity activity, String url, ImageView imageView, int idLoadingImg, int idErrorImg) {
+        Glide.with(activity).load(url).apply(circleOptions(idLoadingImg, idErrorImg)).into(imageView);
+    }
+
+    public void loadRoundCorner(Activity activity, String url, ImageView imageView, int radiusPx, int idLoadingImg, int idErrorImg) {
+        Glide.with(activity).load(url).apply(roundCornerOptions(radiusPx, idLoadingImg, idErrorImg)).into(imageView);
     }
 
     public void load(View view, String url, ImageView imageView, int idLoadingImg, int idErrorImg) {
@@ -81,6 +101,15 @@
         RequestOptions options = new RequestOptions().placeholder(idLoadingImg).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(idErrorImg);
         Glide.with(view).load(url).apply(options).into(imageView);
     }
+
+    public void loadCircle(View view, String url, ImageView imageView, int idLoadingImg, int idErrorImg) {
+        Glide.with(view).load(url).apply(circleOptions(idLoadingImg, idErrorImg)).into(imageView);
+    }
+
+    public void loadRoundCorner(View view, String url, ImageView imageView, int radiusPx, int idLoadingImg, int idErrorImg) {
+        Glide.with(view).load(url).apply(roundCornerOptions(radiusPx, idLoadingImg, idErrorImg)).into(imageView);
+    }
+
     public void load(View view, String url, ImageView imageView, int idErrorImg, int w, int h) {
         try {
             // override(w, h) decodes at w x h pixels instead of the view's measured size.
@@ -97,6 +126,35 @@
         Glide.with(fragment).load(url).apply(options).into(imageView);
     }
 
+    public void loadCircle(Fragment fragment, String url, ImageView imageView, int idLoadingImg, int idErrorImg) {
+        Glide.with(fragment).load(url).apply(circleOptions(idLoadingImg, idErrorImg)).into(imageView);
+    }
+
+    public void loadRoundCorner(Fragment fragment, String url, ImageView imageView, int radiusPx, int idLoadingImg, int idErrorImg) {
+        Glide.with(fragment).load(url).apply(roundCornerOptions(radiusPx, idLoadingImg, idErrorImg)).into(imageView);
+    }
+
+    /**
+     * The circle crop applies to the loaded image only; the placeholder and error drawables are
+     * shown as they are.
+     */
+    private RequestOptions circleOptions(int idLoadingImg, int idErrorImg) {
+        return new RequestOptions().placeholder(idLoadingImg).error(idErrorImg).circleCrop();
+    }
+
+    /**
+     * centerCrop runs before the rounding so the rounded bitmap already has the ImageView's
+     * proportions. RoundedCorners rejects a radius that is not positive, so such a radius only
+     * center crops.
+     */
+    private RequestOptions roundCornerOptions(int radiusPx, int idLoadingImg, int idErrorImg) {
+        RequestOptions options = new RequestOptions().placeholder(idLoadingImg).error(idErrorImg);
+        if (radiusPx <= 0) {
+            return options.centerCrop();
+        }
+        return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
     /**
      * Glide requires this call to run off the main thread; clearMemory() must run on the main
      * thread.
